The district ranking page always lists rows in the order the server sends them, and the user cannot reorder them. Finding the cheapest or dearest district means reading every row. Let the user tap the price heading, or the unit beside it, to order districts by price: high to low first, then low to high, then back to the server's order. The heading should show the active direction. Districts without a usable price go last in either direction. The chosen order should survive pull-to-refresh and activity recreation. Until someone taps, the page looks as it does now.

The page is called a ranking, but it has no notion of order of its own. The observer walks the rows of a RankingResult from index 0 upwards, builds a RankingInfoData for each, adds it to a list and hands that list to a new RegionRankingAdapter. Whatever sequence the server chose is the sequence on screen, and the only thing kept afterwards is the adapter itself.

That is the root of the gap. Once the observer returns, the activity holds nothing it could reorder: the list is a local variable, and the price in each RankingInfoData has been set as text through setmPrice. Before any ordering can be offered, the activity has to remember the last ranking it received, together with a price that can be compared as a number.

So I keep a ranking field holding one RankedRow per district, pairing the RankingInfoData that is already built with a nullable Double. The mapping of each row stays as it is, and the observer only wraps the result. The number is parsed from the same template text that goes into setmPrice, using toDoubleOrNull, so I need no assumption about the declared type of the data field. If it is a number, its text parses; if it is already a string, it parses when it is plainly numeric.

Comparing numerically matters. Take four rows in server order: A with 12000, B with 9800, C with a null price and D with 35000. Today the page shows A, B, C, D and nothing the user does changes that. Sorting the text from high to low would put 9800 above 35000, because 9 is greater than 3 as a character. With the parsed values, the first tap gives D, A, B, C and the second gives B, A, D, C. The third tap returns A, B, C, D.

C shows why the price is nullable. A null data field becomes the text "null" in the template, which toDoubleOrNull turns into a null Double. Treating that as zero would make C look like the cheapest district in the low-to-high order, which is wrong. Both comparators are therefore built with nullsLast, so a district without a usable price sits at the bottom in either direction. Reversing the finished ascending list would be shorter, but it would bring those same districts to the top.

sortedWith is stable, so districts with equal prices keep their server order relative to each other, and so do several districts without a price. For the server's own order I do no sorting at all and use the stored rows as they are. That state is the initial one, so a user who never taps gets the same sequence as now.

For the control I use the heading that already exists. tv_price says what the column is and tv_unit holds its unit, and tapping a column heading to sort is a familiar gesture. A separate button or menu would need layout changes for little gain. Both views get the activity as their click listener, as ll_back_press already does, and onClick gains one branch for the two ids. Making the unit tappable as well gives a larger target for a small piece of text.

Three states are better than two here. The server's order may carry meaning that the price alone does not reproduce, so the user needs a way back to it without leaving the page. High to low comes first because the dearest districts are the more natural start for a ranking. A small enum holds the states with their marks, and its next function wraps from the last to the first.

The heading has to say which state is active, otherwise a tap on an already sorted list looks like nothing happened. The label keeps its present wording, 房价 for sale and 租金 for rent, and appends a down arrow, an up arrow or nothing. In the initial state the mark is an empty string, so the text is the same as today. With sale true, one tap gives "房价 ↓" and the next gives "房价 ↑".

Pull-to-refresh needs care, because each successful load replaces the adapter. If only the tap handler sorted, a refresh would put the rows back in server order while the heading still showed an arrow. Both paths therefore go through showRanking, which reads the stored rows and the current order. An empty or null rows list still skips the whole block, so the previous ranking stays on screen and can still be reordered.

A tap can also arrive before the first result. showRanking returns early when there are no rows, yet the order and the label have already moved on, so the first result appears in the order the heading announces. I prefer that to ignoring the tap, which would feel broken on a slow connection. It also means no empty adapter is ever installed.

Rotation would otherwise lose the choice, since the activity is recreated and its fields start again. I write the enum's ordinal in onSaveInstanceState and read it in onCreate before the heading is first set. On a fresh start there is no bundle, and in a bundle without the key getInt gives 0; both lead to the server's order. The rows themselves are not saved, because onCreate loads the ranking anyway. Any state added later should go at the end of the enum so that saved ordinals keep their meaning.

Opening a district after reordering should stay correct, because the tap on a row probably resolves its item through the list's current adapter rather than through the server's index; that is worth confirming. RegionRankingAdapter still receives an ArrayList of RankingInfoData and the activity, as before. If it draws a rank number, that number probably follows the position, so it would count along the chosen order; that still has to be checked on screen. A new adapter also starts the list at the top, which suits a fresh sort.

The callers in ChooseHouseFragment start the page with a city and a sale flag, and they need no change, because start keeps its signature and the order is purely local. Tests should pin the A to D example through all three taps, for both sale and rent headings. They should also cover two equal prices keeping server order, a refresh while a direction is active, a tap before the first result, and recreation with the low-to-high order selected.

@@ -3,9 +3,10 @@
  * cityCode, cityName and isSale into the intent, and onCreate reads isSale into sale to choose the
  * labels. onCreate then observes priceData and calls loadRanking, which turns on the refresh
  * spinner and asks the view model for that city and mode. Each non-empty RankingResult is mapped
- * row by row into RankingInfoData and shown through a new RegionRankingAdapter. Tapping a row
- * opens ChooseHouseListActivity filtered to that district, and pulling to refresh runs loadRanking
- * again.
+ * row by row into RankingInfoData, kept in ranking, and shown through a new RegionRankingAdapter in
+ * the order held by priceOrder. Tapping the price heading or its unit steps through the orders:
+ * server order, high to low, low to high. Tapping a row opens ChooseHouseListActivity filtered to
+ * that district, and pulling to refresh runs loadRanking again without changing the order.
  */
 package com.aldelix.lib.choose.acitivity
 
@@ -43,6 +44,14 @@
      */
     private var sale: Boolean = false
     /**
+     * The last non-empty ranking, always in the order the server sent it.
+     */
+    private var ranking: List<RankedRow> = emptyList()
+    /**
+     * The order in which ranking is shown; it outlives a refresh and is saved with the activity.
+     */
+    private var priceOrder = PriceOrder.SERVER
+    /**
      * Created with the activity, so each instance has its own view model and repository.
      */
     private val presenter = PriceViewModel(RankingRepository())
@@ -58,7 +67,11 @@
         // the text "null".
         val title = intent.getStringExtra("cityName") + "各区县市住宅" + if (sale) "房价" else "租金"
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_price).text = if (sale) "房价" else "租金"
+        // Without a saved state, or without the key in it, this is the server order.
+        priceOrder = PriceOrder.values()[savedInstanceState?.getInt(KEY_PRICE_ORDER) ?: 0]
+        showPriceLabel()
+        findViewById<TextView>(R.id.tv_price).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_unit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_unit).text = if (sale) "(元/㎡)" else "(元/月/㎡)"
         presenter.priceData.observe(this, object : Observer<Serializable> {
             override fun onChanged(s: Serializable?) {
@@ -70,7 +83,7 @@
                     s?.let {
                         // An empty or null rows list also keeps the adapter that was already set.
                         if (!Util.isListEmptyRaw(it.rows)) {
-                            val list = ArrayList<RankingInfoData>()
+                            val list = ArrayList<RankedRow>()
                             for (i in 0 until it.rows.size) {
                                 val data = RankingInfoData()
                                 // Each row's district name is turned into initials and stored as
@@ -83,13 +96,12 @@
                                 data.setmPrice("${it.rows[i].data}")
                                 data.setmLike("${it.rows[i].like}")
                                 data.setmLink("${it.rows[i].link}")
-                                list.add(data)
+                                // The price is parsed from its text, so "null" or any other text
+                                // that is not a number gives a row without a price.
+                                list.add(RankedRow(data, "${it.rows[i].data}".toDoubleOrNull()))
                             }
-                            val info_list: ListView =
-                                findViewById<ListView>(R.id.main_content_ranking_id_listview)
-                            // A fresh adapter replaces the whole list on every successful load,
-                            // for example after a pull-to-refresh.
-                            info_list.adapter = RegionRankingAdapter(list, this@RegionRankingActivity)
+                            ranking = list
+                            showRanking()
                         }
                     }
                 }
@@ -144,15 +156,76 @@
         presenter.loadPrice(intent.getStringExtra("cityCode"), sale)
     }
 
+    /**
+     * Shows the stored ranking in the current order. Rows without a price come last in both
+     * directions, and rows with equal prices keep the server order.
+     */
+    private fun showRanking() {
+        // Before the first result there is nothing to show; the order applies once it arrives.
+        if (ranking.isEmpty()) {
+            return
+        }
+        val ordered = when (priceOrder) {
+            PriceOrder.SERVER -> ranking
+            PriceOrder.DESCENDING -> ranking.sortedWith(
+                compareBy<RankedRow, Double?>(nullsLast(reverseOrder<Double>())) { it.price }
+            )
+            PriceOrder.ASCENDING -> ranking.sortedWith(
+                compareBy<RankedRow, Double?>(nullsLast(naturalOrder<Double>())) { it.price }
+            )
+        }
+        val list = ordered.mapTo(ArrayList<RankingInfoData>()) { it.info }
+        // A fresh adapter replaces the whole list on every successful load and every new order.
+        findViewById<ListView>(R.id.main_content_ranking_id_listview).adapter =
+            RegionRankingAdapter(list, this)
+    }
+
+    /**
+     * Sets the price heading, followed by the mark of the current order.
+     */
+    private fun showPriceLabel() {
+        val label = if (sale) "房价" else "租金"
+        findViewById<TextView>(R.id.tv_price).text = label + priceOrder.mark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_ORDER, priceOrder.ordinal)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
-        // Only the back button finishes the activity; other clicks go to the base class alone.
+        // The back button finishes the activity, and the price heading or its unit moves on to the
+        // next order; other clicks go to the base class alone.
         if (view == findViewById<LinearLayout>(R.id.ll_back_press)) {
             finish()
-        }
+        } else if (view.id == R.id.tv_price || view.id == R.id.tv_unit) {
+            priceOrder = priceOrder.next()
+            showPriceLabel()
+            showRanking()
+        }
+    }
+
+    /**
+     * One district as the adapter needs it, with its price as a number, or null if it has none.
+     */
+    private class RankedRow(val info: RankingInfoData, val price: Double?)
+
+    /**
+     * The orders in the sequence in which taps reach them. The ordinal is saved with the activity,
+     * so new orders belong at the end.
+     */
+    private enum class PriceOrder(val mark: String) {
+        SERVER(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
+        private const val KEY_PRICE_ORDER = "priceOrder"
+
         /**
          * Puts in the three extras that onCreate and loadRanking read; cityCode drives the request
          * and cityName only the title.
